The tab bar gives no sign that a finger is on a tab. A tab only changes its look once the finger lifts and the selection moves, so a press feels dead, and a user who drags off a tab cannot tell that the tap is being abandoned. A tab should look pressed while lifting the finger would select it, and go back to normal when the finger leaves it, lifts, or the gesture is cancelled. This must also work for tabs built from a layout holding radio buttons. Selection rules and observer notifications must stay as they are.

The bar decides taps on its own. While the finger moves, the ACTION_MOVE branch does nothing but set ret to true, and the lift branch checks whether the point is still inside mCurChild before it selects. Nothing in either branch tells the child that it is being touched, so a tab has no chance to draw its pressed state. A selector drawable with a pressed entry on a tab is therefore wasted.

The information needed for feedback is already there. mCurChild is the tab the finger went down on, and the lift condition asks WidgetUtils.isViewContains whether the raw point lies in it. If I evaluate the same condition during a move, I know whether lifting now would select. That gives a simple rule to build on: a tab looks pressed exactly while a lift would choose it. Any other rule would make the bar show something it does not do.

One alternative is to pass events on to the children and let each View manage its own press. That would hand RadioButtons real clicks, and they would then check themselves alongside checkedChanged, giving two owners of one selection. Click listeners on children, if there are any, would probably start firing as well. Keeping the bar in charge and setting the pressed state by hand avoids all of that, and it leaves the selection path alone.

Calling setPressed on the tab alone is not enough. checkedStatus shows that a tab may be a RelativeLayout with RadioButtons directly inside or one FrameLayout deeper. A ViewGroup hands a true pressed state only to children that are not clickable themselves, and a RadioButton is clickable by default. On such a tab the background would react while the icon and text of the button stayed still, so the buttons have to be pressed explicitly.

That means a second walk over the same structure checkedStatus already knows. Copying the nested loops would leave two descriptions of what a tab looks like, free to drift apart. I move the search into findRadioButtons, which returns the buttons, and let both the checked and the pressed handling use it. The exact class comparison stays, so subclasses are treated for checking just as they are now.

One detail in checkedStatus needs care. Today a plain RelativeLayout without any matching RadioButton gets nothing at all, while any other view gets setSelected. If I chose the branch by whether the returned list is empty, such a layout would suddenly become selected. So the branch still tests the class of the view, and an empty list simply means an empty loop.

I keep the pressed view in its own private field, mPressedChild, instead of deriving it from mCurChild. The two differ as soon as the finger slides off: mCurChild must remain, because sliding back and lifting still selects today, whereas nothing should look pressed in between. changePressed is the only place that writes the new field. It releases the old tab, presses the new one, and returns at once when nothing changes, so a stream of moves inside one tab costs a hit test and no redraw.

Take a bar at the left edge of the screen whose tab 0 covers x from 0 to 100 and tab 1 from 100 to 200, with mSeleted at 0. The finger goes down at x 150, slides to 50 and lifts there, always at a height inside the bar. At present mCurChild is tab 1, the move changes nothing on screen, and the lift fails the containment test, so mSeleted stays 0 and the observer hears nothing. With the new code tab 1 is pressed at 150 and released at 50, and the lift again selects nothing.

Now a plain tap on the same bar, down at 150 and up at 160. Today mPerSeleted becomes 0, mSeleted becomes 1, and the observer gets 1 and 0. Under the new code those numbers are the same, and tab 1 additionally looks pressed between the two events. I compute the tap result first, then release the press, and only then run the selection, so the observer sees a bar that is already at rest, even if it reacts by calling setChecked.

Cancel matters more than before. A cancel currently goes to onTouchEvent and mCurChild is left pointing at the tab, which probably does little harm because the next touch-down looks for its tab afresh. With feedback, the same omission would leave a tab stuck in its pressed look whenever a scrolling parent takes the gesture over. So the cancel still reaches onTouchEvent and its return value is still used, and afterwards the press is released and mCurChild is cleared.

setChecked also touches the gesture, since it overwrites mCurChild. If code selects tab 2 while the finger rests on tab 0, a lift on tab 0 no longer counts, because the containment test is then run against tab 2. Leaving tab 0 pressed would break the rule, so setChecked releases the press before it assigns the new child. A later move is judged against the new mCurChild, which is again exactly what a lift would use. The index fields are not part of this and keep their present handling.

The bar can also leave the window in the middle of a touch, for instance when a screen is swapped out. Normally a cancel probably arrives first, but I would not want a reused bar to come back with a tab still pressed, so detaching releases the press too. It does not clear mCurChild, as the press is the only thing detaching needs to tidy. A touch that starts in a gap between tabs needs no special case: the existing null check in the lift branch suggests that mCurChild is null there, and passing null to changePressed means that nothing is pressed.

There are limits I accept. A RadioButton subclass sitting inside a RelativeLayout is not found by the exact class match, so if it is clickable it will not look pressed, just as it is not checked today. A subclass used directly as a tab does respond, because the tab itself always gets setPressed. A very quick tap shows the press only for as long as the finger is down; I do not stretch it with a delayed release, since that would bring a timer into a class that has none.

A test should drive dispatchTouchEvent with made-up events on a laid-out bar. It should pin that the tab is pressed after a down, released after a move outside, pressed again on return, and released after lift, cancel and setChecked. For a RelativeLayout tab it should check the RadioButton at both depths. It should also confirm that a plain RelativeLayout without buttons never becomes selected, and that the observer gets 1 and 0 for the tap above and no call for the drag.

@@ -18,6 +18,9 @@
 
 import com.ralvevo.haoqiu.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可监听选中状态变化的RadioGroup
  */
@@ -42,6 +45,12 @@
      * Index found at touch-down; it is committed to mSeleted at touch-up.
      */
     protected int mTempIndex = 0;
+
+    /**
+     * Child currently shown as pressed, or null. It differs from mCurChild while the finger is
+     * dragged outside the child it went down on. Only changePressed writes it.
+     */
+    private View mPressedChild;
 
     public TabRadioGroup(Context context) {
         this(context, null);
@@ -82,13 +91,15 @@
 
             }
             ret = true;
+            changePressed(mCurChild);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {// 抬起
             // Selection happens only if the finger lifts inside the same child it went down on, so
             // dragging out of it cancels the tap. Tapping the already selected tab still fires the
             // observer, with equal current and previous indexes.
-            if (mCurChild != null
-                    && WidgetUtils.isViewContains(mCurChild, (int) ev.getRawX(),
-                    (int) ev.getRawY())) {
+            boolean tapped = isOnCurChild(ev);
+            // Released first, so the observer never sees a tab that still looks pressed.
+            changePressed(null);
+            if (tapped) {
                 mPerSeleted = mSeleted;
                 mSeleted = mTempIndex;
                 checkedChanged(mCurChild);
@@ -100,10 +111,16 @@
             mCurChild = null;
             ret = true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A tab looks pressed exactly while lifting the finger would select it.
+            changePressed(isOnCurChild(ev) ? mCurChild : null);
             ret = true;
         } else {
-            // Other actions, such as cancel, are passed to onTouchEvent.
+            // Other actions are passed to onTouchEvent; a cancel also ends the current tap.
             ret = onTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                changePressed(null);
+                mCurChild = null;
+            }
         }
         return ret;
     }
@@ -114,26 +131,86 @@
     }
 
     /**
-     * Matches exact classes with getClass().equals, so subclasses of RadioButton or RelativeLayout
-     * take the setSelected branch. In a RelativeLayout it looks for RadioButtons directly inside
-     * it or one FrameLayout level deeper; any other view just gets its selected state.
-     */
-    private void checkedStatus(View view, boolean b) {
+     * A bar that leaves the window during a touch must not come back with a pressed tab.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        changePressed(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the event lies inside the child the finger went down on.
+     */
+    private boolean isOnCurChild(MotionEvent ev) {
+        return mCurChild != null
+                && WidgetUtils.isViewContains(mCurChild, (int) ev.getRawX(),
+                (int) ev.getRawY());
+    }
+
+    /**
+     * Moves the pressed look to the given child; null leaves no child pressed.
+     */
+    private void changePressed(View child) {
+        if (mPressedChild == child) {
+            return;
+        }
+        if (mPressedChild != null) {
+            pressedStatus(mPressedChild, false);
+        }
+        mPressedChild = child;
+        if (child != null) {
+            pressedStatus(child, true);
+        }
+    }
+
+    /**
+     * A ViewGroup does not hand its pressed state to clickable children, and RadioButtons are
+     * clickable, so the buttons of a tab are pressed one by one.
+     */
+    private void pressedStatus(View view, boolean b) {
+        view.setPressed(b);
+        for (RadioButton button : findRadioButtons(view)) {
+            button.setPressed(b);
+        }
+    }
+
+    /**
+     * Finds the RadioButtons of a tab: the view itself, or those directly inside a RelativeLayout
+     * or one FrameLayout level deeper. Matches exact classes with getClass().equals, so subclasses
+     * are not found.
+     */
+    private List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         if (view.getClass().equals(RadioButton.class)) {
-            ((RadioButton) view).setChecked(b);
+            buttons.add((RadioButton) view);
         } else if (view.getClass().equals(RelativeLayout.class)) {
             for (int i = 0; i < ((RelativeLayout) view).getChildCount(); i++) {
                 View child = ((RelativeLayout) view).getChildAt(i);
                 if (child.getClass().equals(RadioButton.class)) {
-                    ((RadioButton) child).setChecked(b);
+                    buttons.add((RadioButton) child);
                 } else if (child.getClass().equals(FrameLayout.class)) {
                     for (int j = 0; j < ((FrameLayout) child).getChildCount(); j++) {
                         View subChild = ((FrameLayout) child).getChildAt(j);
                         if (subChild.getClass().equals(RadioButton.class)) {
-                            ((RadioButton) subChild).setChecked(b);
+                            buttons.add((RadioButton) subChild);
                         }
                     }
                 }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks or unchecks the RadioButtons of a RadioButton or RelativeLayout tab; any other view,
+     * subclasses of those two included, just gets its selected state.
+     */
+    private void checkedStatus(View view, boolean b) {
+        if (view.getClass().equals(RadioButton.class)
+                || view.getClass().equals(RelativeLayout.class)) {
+            for (RadioButton button : findRadioButtons(view)) {
+                button.setChecked(b);
             }
         } else {
             view.setSelected(b);
@@ -155,6 +232,8 @@
      */
     public void setChecked(int index) {
         View child = getChildAt(index);
+        // Replacing mCurChild drops a tap in progress, so its tab must stop looking pressed.
+        changePressed(null);
         mCurChild = child;
         mTempIndex = index;
         checkedChanged(child);
